Clicking the map-management row runs the same steps for every supported map page: report the click, then open the page with the device id and the map id. Today those steps are written out three times across separate route checks, so a new vacuum model means choosing a branch or copying another one, and the copies can drift apart unnoticed. Rework the click handling so that the supported pages are stated in one place and all of them are reported and opened identically. Existing rows must behave exactly as they do now, and unknown routes must still do nothing.

The click handler decides what to do by comparing `route` with five literal paths. Two of them sit in an if / else-if pair, and the other three share a second, separate if. Each of the three bodies does the same work: it reports `DEVICE_SETTING_MAP`, builds a `Bundle` with `deviceId` and `map_id`, and calls `ARouterUtils.startActivity` with request code 100. The one textual difference is that the first two bodies repeat the path as a literal, while the third passes `route`. Since each literal has just been matched by `equals`, that difference has no effect.

So there is really one behaviour and a list of paths, but the code is shaped as though there were three behaviours. That costs something whenever a model is added. Someone has to work out which branch the new path belongs to, and nothing in the code answers that, because the branches do not differ. If a page later needs another extra in its bundle, it is easy to put it in one body and miss the other two. The two independent ifs also need a comment to assure the reader that only one page can open per click.

I want the paths to be data and the steps to exist once. A private constant set holds the five routes, and the handler asks whether `route` is in it. If it is, the handler reports, builds the bundle and starts `route`. The old comment about distinct strings can go, since with a single check there is no second branch that could fire.

The smaller alternative is to fold everything into the last if, which already joins three comparisons with `||` and passes `route`. That would remove the duplication too, but it leaves a five-way condition inside the handler that grows with each model. A named set reads as a list of supported pages and gives the next path an obvious home. I also considered matching on a pattern such as a common prefix, but the paths do not share one: one begins with `/map_operate`, and `/robovac/2276/map_manager` has its segments in a different order from `/robovac/map/manager/2080`. A pattern would also start accepting routes that are ignored today.

Take a row with route `/robovac/map/t218X/manger`, device id `abc` and map id 3. Under the present lines the first comparison fails, the else-if matches, the click is reported, and that path is started with `deviceId` = `abc`, `map_id` = 3 and request code 100. Under the new lines the set contains the route, the same click is reported, and the same path is started with the same bundle and code. For a route like `/robovac/map/t9999/manager`, all five comparisons fail now and the set lookup fails afterwards, so nothing is reported or opened either way.

A null route deserves a thought, because the literals are on the left of `equals` and so null is quietly ignored today. A `HashSet` accepts a null lookup and answers false, so that stays the same. An immutable set from a newer factory method could throw on that lookup, and it might not be available on the Android levels the app supports, so I wrap a plain `HashSet` in `Collections.unmodifiableSet` instead. The spelling `manger` in two of the paths looks like a typo, but those strings have to match whatever the router has registered, so I copy them as they stand.

With a single call site left, the reporting helper no longer needs its `element` argument. Its empty check can never trigger, as every call passes the same non-empty literal. I turn it into a helper that always reports the map click, which also makes the `TextUtils` import unnecessary. The `device != null` condition around the report stays, and so does the order of reporting before opening. The helper is private, so no other class is affected by its new name.

The file's opening comment speaks of five map-manager routes, a count that would become wrong with the next model, so it should refer to the set. A settings screen elsewhere builds this row with a device and a title among its arguments. I leave the way the row is constructed alone, so that code needs no change.

A test should go through all five routes and check for each that exactly one click is reported and exactly one page is started, with the row's own route, both extras and code 100. A second case should use an unlisted route and a null route and check that neither a report nor a navigation happens. The reporting and router calls are static, so such a test probably needs static mocking or a thin stand-in.

@@ -1,22 +1,38 @@
 /*
  * Handles a click on a robot-vacuum map-management settings row. When the row's route matches one
- * of five map-manager routes, it reports a DEVICE_SETTING_MAP click and opens that route with the
+ * of MAP_MANAGER_ROUTES, it reports a DEVICE_SETTING_MAP click and opens that route with the
  * device id and the map id the row was built with. Any other route does nothing.
  */
 package com.dortevex.renvevik.device.adapter.bean;
 
 import android.app.Activity;
 import android.os.Bundle;
-import android.text.TextUtils;
 
 import com.dortevex.renvevik.commonmodule.utils.ARouterUtils;
 import com.dortevex.renvevik.device.Device;
 import com.dortevex.renvevik.report.EufyEventReport;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 点击扫地机 多地图管理
  */
 public class MapManageDeviceSettingBean extends DeviceSettingBean {
+
+    /**
+     * Routes of the map-manager pages this row can open. Every page takes the same extras, so
+     * supporting another one only needs its route here.
+     */
+    private static final Set<String> MAP_MANAGER_ROUTES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    "/robovac/map/t2260/manger",
+                    "/robovac/map/t218X/manger",
+                    "/map_operate/mopping/map_manager",
+                    "/robovac/map/manager/2080",
+                    "/robovac/2276/map_manager")));
 
     /**
      * Map id sent to the opened page under the "map_id" key; it is set only by the constructor.
@@ -30,48 +46,23 @@
 
     @Override
     public void onItemClick(Activity activity, int position) {
-        // The three checks compare against distinct strings, so at most one branch opens a page
-        // per click, and each branch passes request code 100.
-        if ("/robovac/map/t2260/manger".equals(route)) {
-
-            clickReport("DEVICE_SETTING_MAP");
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceId", device.getId());
-            bundle.putInt("map_id", this.mapId);
-            ARouterUtils.startActivity(activity, "/robovac/map/t2260/manger", bundle, 100);
-        } else if ("/robovac/map/t218X/manger".equals(route)) {
-            clickReport("DEVICE_SETTING_MAP");
-            Bundle bundle = new Bundle();
-            bundle.putString("deviceId", device.getId());
-            bundle.putInt("map_id", this.mapId);
-            ARouterUtils.startActivity(activity, "/robovac/map/t218X/manger", bundle, 100);
-        }
-
-        if ("/map_operate/mopping/map_manager".equals(route)
-                || "/robovac/map/manager/2080".equals(route)
-        || "/robovac/2276/map_manager".equals(route)) {
-            clickReport("DEVICE_SETTING_MAP");
+        if (MAP_MANAGER_ROUTES.contains(route)) {
+            reportMapClick();
             Bundle bundle = new Bundle();
             bundle.putString("deviceId", device.getId());
             bundle.putInt("map_id", this.mapId);
             ARouterUtils.startActivity(activity, route, bundle, 100);
         }
-
-
     }
 
     /**
-     * Returns without reporting when the element is empty or the device is null; otherwise the
-     * report carries the DEVICE_SETTING page, the element, an empty string, the product code and
+     * Returns without reporting when the device is null; otherwise the report carries the
+     * DEVICE_SETTING page, the DEVICE_SETTING_MAP element, an empty string, the product code and
      * the device id.
      */
-    private void clickReport(String element) {
-        if (TextUtils.isEmpty(element)) {
-            return;
-        }
-
+    private void reportMapClick() {
         if (device != null) {
-            EufyEventReport.reportClickEvent("DEVICE_SETTING", element, "", device.getProductCode(), device.getId());
+            EufyEventReport.reportClickEvent("DEVICE_SETTING", "DEVICE_SETTING_MAP", "", device.getProductCode(), device.getId());
         }
 
     }
